Credential photo slots go wrong when list rows are recycled. The placeholder background is only set up when a row view is first created, so a recycled view can show the previous slot's background under a new photo. A row with no photo path keeps whatever photo the view showed before, which can be another credential's. A not-yet-uploaded slot still starts loading its photo, only to throw it away straight after. Every bind should leave the slot showing exactly its own background and photo, with no wasted image requests.

Today `getView` builds the drawee hierarchy, which carries the model's background drawable, only in the branch where `convertView` is null. A recycled view keeps the hierarchy made for whichever model it was inflated for. Only the `prepare` branch of the status switch calls `createHierarchy` again. So a view first inflated for one credential and then reused for a `success`, `pass`, `error`, `patch` or `progress` row of another credential keeps the first credential's background. The code comments already admit this: "A recycled view keeps its earlier background until a prepare status rebuilds it."

The image loading at the top of `showViewByPhotoStatus` has two more gaps. It only acts when `StringUtil.isNotBlank(loadFilePath)` holds. A blank path leaves the view's current image in place, and on a recycled view that image belongs to another row. Loading also runs before the switch and does not look at the status. For a `prepare` row with a path, it builds an `ImageRequest`, installs a controller and records the tag. The `prepare` case then immediately sets the controller to null, clears the tag and rebuilds the hierarchy. That is a full request set up only to be discarded.

The root cause is that the photo layer of a row is only partly driven by the model on each bind. The overlay views are handled in every switch branch. The background and the image, though, depend on what the view did before. I want one place that decides the whole photo layer on every bind from the model alone. The status switch should go back to handling only the hint, progress, result and error views.

I will pull the image work out of `showViewByPhotoStatus` into a private `bindPhoto(model, holder)` and call it where the loading block stands now. It makes one decision first. If the status is `prepare`, or the path is blank, it clears the slot: controller set to null, tag set to null, hierarchy rebuilt for this model. That is exactly what the `prepare` case does now, so I can drop those three statements and their comments from the switch. A blank-path row in any other status now gets the same treatment instead of keeping a stale photo. For blank I write `!StringUtil.isNotBlank(loadFilePath)`, because `isNotBlank` is the form this file already uses.

When there is something to show, `bindPhoto` first makes sure the hierarchy matches the model. To know what a view currently carries, the `ViewHolder` gets an `Integer backgroundResourceId`, which stays null until a hierarchy is built. `createHierarchy` now takes the holder instead of the bare `SimpleDraweeView`, sets the hierarchy on `holder.photoImage` and records `model.getResourceId()`. A small `ensureHierarchy` rebuilds only when the recorded id is null or differs, and returns whether it rebuilt. Comparing the resource id, and not model identity, means two slots that share a background do not cause a rebuild and a needless fade.

Why not just call `createHierarchy` on every bind? Each new hierarchy brings a fresh 300 ms fade, and swapping the hierarchy under a live controller drops the shown image. Every `notifyDataSetChanged` would then flash every uploaded photo. The current tag guard exists precisely to keep repeated binds from reloading. Rebuilding only on a real background change keeps that benefit. The clear path does still rebuild unconditionally, but it shows nothing except the background, which is what `prepare` already does on each bind today.

The tag guard has one interaction to get right. If `ensureHierarchy` rebuilt, the old image is no longer in the view's hierarchy, even though the tag may still equal the path. So the guard becomes "skip only when the hierarchy was not rebuilt and the tag equals the path." After a rebuild the controller is set again and the tag is rewritten. As before, the tag is recorded only after the controller is installed.

URI selection moves into `buildPhotoUri(model, loadFilePath)` with the same order: an existing local file gives a `file` URI. Failing that, a non-null `MicroAttachmentItem` gives the download URL built from `app_term_host`, `fileType`, `fileId`, the RPC session token and `bizType=00`. Otherwise the raw path is parsed. The string concatenation stays character for character. The only difference is early returns in place of the nested else. The request options stay as they are: auto-rotate, local thumbnail previews, `FULL_FETCH`, and `getViewResize()` for the resize. Passing the old controller stays as well.

In `getView`, the `createHierarchy` call in the new-view branch goes away, because the first bind now builds the hierarchy through either `clearPhoto` or `ensureHierarchy`. The comment that says `model` is read early for that branch becomes false and has to be reworded. So do the comments on the inflation branch, on the `prepare` case, on `showViewByPhotoStatus`, and the class header, which says the method "first loads the model's image" without regard to status. The header should now say that loading is skipped for `prepare` and for blank paths, and that the background follows the model on recycled views.

An example. A view is inflated for row 0, a `prepare` slot whose resourceId is R1. It is then recycled for row 3, a `success` slot whose resourceId is R2 and whose path is "/sdcard/b.jpg", which exists. Today the view still carries the R1 hierarchy. The tag is null, so the image loads on top of the R1 background, and nothing ever changes that. With the new code, `ensureHierarchy` sees 1 ≠ 2 (standing for R1 and R2), builds the R2 hierarchy and records R2. Because it rebuilt, the path loads. A later rebind of row 3 finds R2 recorded and the tag equal to "/sdcard/b.jpg", and does nothing.

A second example is a `prepare` row whose model already has the path "/sdcard/a.jpg". Today a request is built, the controller is set, the tag becomes "/sdcard/a.jpg", and then the switch nulls both and rebuilds. The end state is an empty slot with its background, reached through a wasted request. With the new code, `bindPhoto` goes straight to `clearPhoto`, and the end state is the same with no request. A third case is an `error` row with a blank path bound into a view that showed another row's photo. Today that photo stays. Now the slot is cleared to its own background.

One edge case needs care. A row in `progress` or `error` could have a blank path while it still expects to show a photo. It probably does not happen, since the path is presumably filled in when the photo is taken, before any upload. If it did, the old code would have shown a stale image from whatever the view last held. So clearing is the honest result. A null status no longer matters in `bindPhoto`, because the comparison with `PhotoStatus.prepare` is a reference check. The switch would still fail on it as it does today, and I leave that alone. The `"16"` credit-card logic and all overlay texts and colours stay untouched. Callers use only the constructor, `getPhotoModelList` and `setPhotoModelList`, and all three keep their signatures.

A test should bind a view for one model and then rebind it for another with a different resource id. It should check that the hierarchy's background changed and that the new path is requested even when the tag happened to match. It should also pin down that rebinding the same model twice neither rebuilds nor reloads. A `prepare` model with a path must leave no controller and a null tag, with no request made. A non-`prepare` model with a blank path must clear a previously loaded image. The URI cases should be checked too: an existing file gives a `file` URI, a missing file with an attachment gives the unchanged download URL, and a missing file without one gives the parsed path.

@@ -1,10 +1,13 @@
 /*
  * Renders credential photo slots, each bound to a CredentialPhotoModel whose status decides what
  * is drawn over the photo. getView inflates a row once, caches its views in a ViewHolder tag, and
- * then calls showViewByPhotoStatus. That method first loads the model's image through Fresco,
- * trying a local file, then a download URL, then the raw path as a URI. It then sets the hint,
- * progress, result and error views for the current status. The SimpleDraweeView's tag holds the
- * path last loaded into it, which keeps repeated binds from reloading the same image. The owning
+ * then calls showViewByPhotoStatus. That method first binds the photo layer: a prepare row or a
+ * row without a path is cleared to its background, and any other row gets the background of its
+ * own model and its image through Fresco, trying a local file, then a download URL, then the raw
+ * path as a URI. It then sets the hint, progress, result and error views for the current status.
+ * The SimpleDraweeView's tag holds the path last loaded into it and the holder remembers the
+ * background resource, so repeated binds reload or rebuild only when the model asks for something
+ * different, and a recycled view never keeps another row's background or photo. The owning
  * CredentialsPhotoActivity supplies the inflater context, the resources and the density.
  */
 package me.andpay.apos.seb.adapter;
@@ -83,8 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read before the holder exists because the new-view branch needs it to build the
-        // background hierarchy.
+        // Read once per bind; the title, the photo layer and the status views all come from it.
         CredentialPhotoModel model = photoModelList.get(position);
         ViewHolder holder;
         if (convertView == null){
@@ -100,10 +102,8 @@
             holder.explainText = (TextView) convertView.findViewById(R.id.com_biz_photo1_explain_txt);
             holder.creditCardText = (TextView) convertView.findViewById(R.id.biz_credentials_photo1_error_text);
             convertView.setTag(holder);
-            // The hierarchy is built only when a row view is first inflated, using the model at
-            // that position. A recycled view keeps its earlier background until a prepare status
-            // rebuilds it.
-            createHierarchy(holder.photoImage, model);
+            // No hierarchy is built here; the first bind creates it and later binds rebuild it
+            // whenever the bound model needs a different background.
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -124,6 +124,7 @@
         public TextView errorText; // 提交失败时的提示文案
         public TextView explainText; //对当前证照的描述说明
         public TextView creditCardText;  //拍摄信用卡照时提示文本
+        public Integer backgroundResourceId; //当前背景对应的资源id，未创建背景时为null
     }
 
     /**
@@ -131,7 +132,7 @@
      * 功能描述：创建填充图
      *
      */
-    private void createHierarchy(SimpleDraweeView simpleDraweeView, CredentialPhotoModel model) {
+    private void createHierarchy(ViewHolder holder, CredentialPhotoModel model) {
         // Adds the model's background drawable only when its resource id is non-zero. With id 0
         // the list stays empty and the hierarchy gets a null background. The list holds at most
         // one drawable.
@@ -146,68 +147,108 @@
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(300).setBackground(overlays.isEmpty() ? null : overlays.get(0)).build();
         // Swapping in a new hierarchy replaces the drawee's background layer and sets a 300 ms
-        // fade for images loaded afterwards.
-        simpleDraweeView.setHierarchy(hierarchy);
-    }
-
-    /**
-     * Runs on every getView. Each status branch sets the visibility of the hint, progress bar,
-     * result icon, error layout and credit-card text, so a recycled row does not keep another
-     * row's state.
+        // fade for images loaded afterwards. The resource id is remembered so later binds can
+        // tell whether the view already carries this model's background.
+        holder.photoImage.setHierarchy(hierarchy);
+        holder.backgroundResourceId = model.getResourceId();
+    }
+
+    /**
+     * 功能描述：确保背景与当前证照一致
+     * Rebuilds the hierarchy only when the view has none yet or was built for another background
+     * resource, and reports whether it did so.
+     */
+    private boolean ensureHierarchy(ViewHolder holder, CredentialPhotoModel model) {
+        if (holder.backgroundResourceId != null && holder.backgroundResourceId.intValue() == model.getResourceId()) {
+            return false;
+        }
+        createHierarchy(holder, model);
+        return true;
+    }
+
+    /**
+     * 功能描述：清空上传的图片
+     * Drops any loaded image and the recorded path, then re-applies this model's background so
+     * the slot shows only its placeholder.
+     */
+    private void clearPhoto(ViewHolder holder, CredentialPhotoModel model) {
+        holder.photoImage.setController(null);
+        holder.photoImage.setTag(null);
+        createHierarchy(holder, model);
+    }
+
+    /**
+     * 功能描述：加载证件照片
+     * A prepare row, or a row whose model has no path, is cleared so a recycled view never keeps
+     * another row's photo and no request is started only to be thrown away. Otherwise the
+     * background is brought in line with the model and the image is requested unless the view
+     * already shows this exact path on an unchanged hierarchy.
+     */
+    private void bindPhoto(CredentialPhotoModel model, ViewHolder holder) {
+        String loadFilePath = model.getLoadFilePath();
+        if (model.getStatus() == CredentialPhotoModel.PhotoStatus.prepare || !StringUtil.isNotBlank(loadFilePath)) {
+            clearPhoto(holder, model);
+            return;
+        }
+        boolean hierarchyRebuilt = ensureHierarchy(holder, model);
+        // A rebuilt hierarchy no longer holds the earlier image, so the path is requested again
+        // even when it matches the tag.
+        if (!hierarchyRebuilt && loadFilePath.equals(holder.photoImage.getTag())) {
+            return;
+        }
+        Uri uri = buildPhotoUri(model, loadFilePath);
+        // Auto-rotate applies the image's orientation metadata. FULL_FETCH as the lowest
+        // permitted level lets the request go past the memory and disk caches to the source.
+        // The resize keeps decoding near the slot size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(getViewResize()).build();
+        // Passing the current controller lets Fresco reuse it for this recycled view rather
+        // than starting from scratch.
+        AbstractDraweeController newController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.photoImage.getController()).build();
+        holder.photoImage.setController(newController);
+        // Recorded only after the controller is set, so the guard above matches this path on
+        // the next bind.
+        holder.photoImage.setTag(loadFilePath);
+    }
+
+    /**
+     * 功能描述：先从本地文件加载图片，若文件不存在再从网络获取
+     */
+    private Uri buildPhotoUri(CredentialPhotoModel model, String loadFilePath) {
+        if (new File(loadFilePath).exists()) {
+            return new Uri.Builder().scheme("file").path(loadFilePath).build();
+        }
+        MicroAttachmentItem microAttachmentItem = model.getMicroAttachmentItem();
+        if (microAttachmentItem == null) {
+            // There is no local file and no attachment, so the path string itself is parsed
+            // as a URI. A path that is already a URL string is requested as is.
+            return Uri.parse(loadFilePath);
+        }
+        // The URL is built from the configured app_term_host value with filedw/download
+        // appended directly, then the attachment type, its id under that type, the RPC
+        // session id as token and a fixed bizType. The host value must therefore end
+        // with a slash.
+        String fileFetchUrl = PropertiesUtil.getStringValue("app_term_host");
+        RpcModule rpcModule = ModuleManager.getModule(RpcModule.class);
+        String sessionId = rpcModule.getSessionId();
+        fileFetchUrl = fileFetchUrl + "filedw/download?fileType="+microAttachmentItem.getAttachmentType()+"&fileId="+microAttachmentItem.getIdUnderType()+ "&token=" + sessionId + "&bizType=00";
+        //做url转换
+        return Uri.parse(fileFetchUrl);
+    }
+
+    /**
+     * Runs on every getView. The photo layer is bound first; then each status branch sets the
+     * visibility of the hint, progress bar, result icon, error layout and credit-card text, so a
+     * recycled row does not keep another row's state.
      */
     private void showViewByPhotoStatus(CredentialPhotoModel model, CredentialPhotoAdapter.ViewHolder holder) {
         CredentialPhotoModel.PhotoStatus photoStatus =model.getStatus();
-        //先从本地文件加载图片，若文件不存在再从网络获取
-       String loadFilePath =  model.getLoadFilePath();
-       // Skips loading when this view already shows this exact path. A blank path leaves whatever
-       // image the view currently has.
-       if(StringUtil.isNotBlank(loadFilePath) && !loadFilePath.equals(holder.photoImage.getTag())){
-           Uri uri = null;
-           if(new File(loadFilePath).exists()) {
-               uri = new Uri.Builder().scheme("file").path(loadFilePath).build();
-           }else{
-               MicroAttachmentItem microAttachmentItem = model.getMicroAttachmentItem();
-               if(microAttachmentItem != null){
-                   // The URL is built from the configured app_term_host value with filedw/download
-                   // appended directly, then the attachment type, its id under that type, the RPC
-                   // session id as token and a fixed bizType. The host value must therefore end
-                   // with a slash.
-                   String fileFetchUrl = PropertiesUtil.getStringValue("app_term_host");
-                   RpcModule rpcModule = ModuleManager.getModule(RpcModule.class);
-                   String sessionId = rpcModule.getSessionId();
-                   fileFetchUrl = fileFetchUrl + "filedw/download?fileType="+microAttachmentItem.getAttachmentType()+"&fileId="+microAttachmentItem.getIdUnderType()+ "&token=" + sessionId + "&bizType=00";
-                   //做url转换
-                   uri = Uri.parse(fileFetchUrl);
-                }else{
-                   // There is no local file and no attachment, so the path string itself is parsed
-                   // as a URI. A path that is already a URL string is requested as is.
-                   uri = Uri.parse(loadFilePath);
-               }
-           }
-           // Auto-rotate applies the image's orientation metadata. FULL_FETCH as the lowest
-           // permitted level lets the request go past the memory and disk caches to the source.
-           // The resize keeps decoding near the slot size.
-           ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setLocalThumbnailPreviewsEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setResizeOptions(getViewResize()).build();
-           // Passing the current controller lets Fresco reuse it for this recycled view rather
-           // than starting from scratch.
-           AbstractDraweeController newController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.photoImage.getController()).build();
-           holder.photoImage.setController(newController);
-           // Recorded only after the controller is set, so the guard above matches this path on
-           // the next bind.
-           holder.photoImage.setTag(loadFilePath);
-       }
+        // Background and image follow the model alone; a prepare row is cleared, not loaded.
+        bindPhoto(model, holder);
         switch (photoStatus) {
             // 未上传
             case prepare:
-                // 清空上传的图片
-                holder.photoImage.setController(null);
-                // Clearing the tag lets a later non-prepare bind with the same path pass the guard
-                // and load again. Loading runs before this switch, so a prepare row ends with no
-                // image even when its model has a path.
-                holder.photoImage.setTag(null);
-                // Re-applies this model's background, since the view may have been inflated for
-                // another model or may have held a loaded image.
-                createHierarchy(holder.photoImage, model);
+                // The photo was already cleared and this model's background re-applied by
+                // bindPhoto, so a prepare row shows no image even when its model has a path.
                 holder.hintImage.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.resultImage.setVisibility(View.VISIBLE);
